Every thumbnail built from a local image, a template image or a scanned video is stretched to exactly 100x100 whenever either side is larger than 100. Landscape and portrait pictures come out visibly squashed, and the 100-pixel size is written into the code three times, plus once more for drawn APK icons. Screens that show larger tiles cannot get sharper thumbnails at all. Callers should be able to choose the thumbnail size and ask for the picture's proportions to be kept. Without that choice, thumbnails must stay exactly as they are today.

Three branches of updateThumbnail shrink a bitmap. The first is the local video branch that decodes bytes from HMediaScanner on older devices. The second is the local image branch when mOrigId is -1. The third is the template image branch. Each one checks `bmp.getWidth() > 100 || bmp.getHeight() > 100` and then calls `Bitmap.createScaledBitmap(bmp, 100, 100, false)`, recycling the original. The comment in the video branch says so plainly: it scales to exactly 100x100 without keeping the aspect ratio, so a 400x300 picture becomes 100x100. The non-bitmap APK drawable path also uses a hard-coded 100x100 canvas and 100x100 bounds.

So the size is a literal repeated in four places, and the aspect ratio is always lost. A wide photo is squeezed horizontally and a tall one vertically. There is no way for a screen with bigger tiles to ask for more pixels. The weakness is in this class's own job of producing the thumbnail, so it should be fixed here and not in each caller.

I want two class-wide settings, stored next to the other shared statics such as the placeholder bitmaps and mClientManager. One is the maximum thumbnail side, defaulting to 100. The other is a flag saying whether to keep proportions, defaulting to false. With the defaults, every path produces exactly what it produces now, so MainActivity, DPFPlayScreenActivity and ThumbnailManager need no changes. A caller that wants the new behaviour sets the options once, most likely around the place where it already calls ThumbnailItem.initalize.

I considered adding parameters to initalize instead. It is already called with a Resources and a ClientTCPManager. Every existing call would then need new arguments, or I would need a second initalize, and neither fits. initalize is also documented as keeping its first placeholder bitmaps on later calls, which gives it mixed semantics already. Plain static setters are simpler and leave initalize's contract untouched.

I also considered per-item options. Items are used in several places: HMediaScanner, FileItem, MainActivity and DPFPlayScreenActivity. ThumbnailManager also appears to put them into one shared hash of drawables. A per-item setting would have to be threaded through all of those. The display size is really a property of the browser, not of the entry, so a static setting matches how the placeholders are already handled.

The three copies of the resize logic become one private static helper. It returns null for a null input. It returns the bitmap unchanged when both sides are within the configured size, which keeps the "80x60 is kept unchanged" behaviour. Otherwise it computes the target dimensions and calls createScaledBitmap with the same `false` filter argument as today, then recycles the original. I read mThumbSize and mKeepAspectRatio into locals once per call, so a setter call from another thread cannot mix two different sizes within one bitmap.

When the aspect flag is off, the target is size by size, which is what the current code hard-codes as 100 by 100. When it is on, the longer side becomes the size and the shorter side is scaled in proportion. I compute that with long arithmetic, `(long) height * size / width`, so a large source times a large size cannot overflow an int. The result is clamped to at least 1, because createScaledBitmap rejects a zero dimension. For a very thin strip such as 1000x5 at size 100, the integer result would otherwise be 0.

I only recycle the original when createScaledBitmap hands back a different object. Today the dimensions always differ from the source when scaling happens, so the call always returns a new bitmap. The guard costs nothing, though, and protects against recycling the bitmap that is about to be delivered.

The helper is called from inside the existing try blocks in all three branches. An exception from decoding or scaling still ends with bmp set to null, as now. I replace the video comment that describes the exact 100x100 stretch with one that describes the configurable rule and the default result. The template branch's remark about being "shrunk by the same 100x100 rule" becomes a remark about the same size rule, so neither comment goes stale.

For the drawn APK icon, the canvas and the drawable bounds use the configured size instead of 100, and I update both comments that mention the 100x100 bitmap. I keep the canvas square even when the aspect flag is set. An icon drawable usually has no meaningful picture proportions, and many report no intrinsic size at all. The BitmapDrawable path still copies the icon's own bitmap at its own size, as it does today. Scaling it would change what callers receive with the default settings, so I leave it alone.

Some paths are deliberately not touched. Remote and remote-control results decode the bytes passed to setBufferData as they are. Their size is decided by the peer answering the request, and rescaling them here would change what those screens show today. The API 8+ video path uses ThumbnailUtils.createVideoThumbnail with MICRO_KIND. The media store branches return the store's own micro thumbnails. The file and directory placeholders returned by getDefaultBmp are shared static bitmaps that must never be scaled or recycled per item. The new options apply only where the class currently scales to 100.

For concrete values, take a 400x300 image in a LOCAL_IMAGE_TYPE item built from a path. Today the listener receives a 100x100 bitmap. With the defaults it still receives 100x100. With the aspect flag on and size 100, the width wins, and the height becomes 300*100/400 = 75, giving 100x75. A 300x600 portrait with the flag on gives 50x100. With the size set to 160 and the flag off, the 400x300 image becomes 160x160. An 80x60 image is delivered unchanged in every mode, and so is a 150x120 image once the size is 160. A size of zero or less is ignored by the setter, so the previous value stays in force and the helper never divides by or scales to zero.

One effect for callers is probably worth noting: ThumbnailManager seems to keep built drawables in a hash keyed by item. Changing the size after thumbnails are built likely affects only items built afterwards, and that still has to be checked where the options are first used. A test should pin down several cases. The default settings must give 100x100 for 400x300 and leave 80x60 untouched. The aspect flag must give 100x75 and 50x100 for the two examples. The 1000x5 strip must give 100x1 at size 100. A non-positive size must be rejected. A null bitmap must still reach the listener as null.

@@ -112,6 +112,19 @@
     private static Bitmap mThumbBasicDpfMusic = null;
     private static Bitmap mThumbBasicDpfMovie = null;
 
+    /**
+     * Largest side, in pixels, of thumbnails shrunk from local images, template images and
+     * scanned video bytes, and the side of the square bitmap that non-bitmap APK icons are drawn
+     * into; pictures within this size on both sides are kept unchanged.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 100;
+    private static int mThumbSize = DEFAULT_THUMB_SIZE;
+    /**
+     * When false, oversized pictures are stretched to a mThumbSize square; when true, the longer
+     * side becomes mThumbSize and the shorter side keeps the original proportion.
+     */
+    private static boolean mKeepAspectRatio = false;
+
     private String mPath;
     private TYPE mType;
     private Drawable mAPKIcon;
@@ -263,6 +276,32 @@
         if(mThumbBasicDpfMovie == null) {
             mThumbBasicDpfMovie = BitmapFactory.decodeResource(res, R.drawable.img_thum_movie);
         }
+    }
+
+    /**
+     * Sets the largest thumbnail side used for pictures built after this call; values of zero or
+     * less are ignored and the previous size stays.
+     */
+    public static void setThumbnailSize(int size) {
+        if ( size > 0 ) {
+            mThumbSize = size;
+        }
+    }
+
+    public static int getThumbnailSize() {
+        return mThumbSize;
+    }
+
+    /**
+     * Chooses whether shrunk pictures keep their proportions; the default false stretches them
+     * to a square of the thumbnail size.
+     */
+    public static void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
+    public static boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     public void setRemotePath(String path) {
@@ -410,6 +449,41 @@
             break;
         }
         return bmp;
+    }
+
+    /**
+     * Shrinks a picture larger than the thumbnail size on either side and recycles the original;
+     * null stays null and smaller pictures are returned as they are.
+     */
+    private static Bitmap shrinkToThumbnail(Bitmap bmp) {
+        if ( bmp == null ) {
+            return null;
+        }
+
+        int size = mThumbSize;
+        boolean keepAspect = mKeepAspectRatio;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        if ( width <= size && height <= size ) {
+            return bmp;
+        }
+
+        int newWidth = size;
+        int newHeight = size;
+        if ( keepAspect ) {
+            if ( width >= height ) {
+                newHeight = Math.max(1, (int) ((long) height * size / width));
+            } else {
+                newWidth = Math.max(1, (int) ((long) width * size / height));
+            }
+        }
+
+        Bitmap bmpResize = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
+        if ( bmpResize != bmp ) {
+            bmp.recycle();
+        }
+        return bmpResize;
     }
 
     public void setThumbnailListener(thumbnailListener listener) {
@@ -452,17 +526,10 @@
                                     (byte) 1, mPath
                                 );
                                 bmp = BitmapFactory.decodeByteArray(bais, 0, bais.length);
-                                                                // make video thumbnail as 100x100 smaller size
-                                if (bmp != null 
-                                        && (bmp.getWidth() > 100 || bmp.getHeight() > 100)) {
-                                    // Scales to exactly 100x100 without keeping the aspect ratio,
-                                    // so 400x300 becomes 100x100, and recycles the original;
-                                    // pictures within 100 on both sides, such as 80x60, are kept
-                                    // unchanged.
-                                    Bitmap bmpResize = Bitmap.createScaledBitmap(bmp, 100, 100, false);
-                                    bmp.recycle();
-                                    bmp = bmpResize;
-                                }
+                                // Shrinks pictures larger than the thumbnail size on either side
+                                // and recycles the original; with the default settings 400x300
+                                // becomes 100x100, and 80x60 is kept unchanged.
+                                bmp = shrinkToThumbnail(bmp);
                             } catch (Exception e) {
                                 bmp = null;
                             }
@@ -490,13 +557,8 @@
                     if ( mOrigId == -1L ) {
                         try {
                             bmp = BitmapFactory.decodeFile(mPath);
-                            // make image thumbnail as 100x100 smaller size
-                            if (bmp != null 
-                                    && (bmp.getWidth() > 100 || bmp.getHeight() > 100)) {
-                                Bitmap bmpResize = Bitmap.createScaledBitmap(bmp, 100, 100, false);
-                                bmp.recycle();
-                                bmp = bmpResize;
-                            }
+                            // shrink the image to the thumbnail size
+                            bmp = shrinkToThumbnail(bmp);
                         } catch (Exception e) {
                             bmp = null;
                         }
@@ -582,15 +644,10 @@
                 if ( isBufferEmpty == false ) {
                     try {
                         // Template images are always read from their file path, whatever mOrigId
-                        // holds, and shrunk by the same 100x100 rule.
+                        // holds, and shrunk by the same thumbnail size rule.
                         bmp = BitmapFactory.decodeFile(mPath);
-                        // make image thumbnail as 100x100 smaller size
-                        if (bmp != null 
-                                && (bmp.getWidth() > 100 || bmp.getHeight() > 100)) {
-                            Bitmap bmpResize = Bitmap.createScaledBitmap(bmp, 100, 100, false);
-                            bmp.recycle();
-                            bmp = bmpResize;
-                        }
+                        // shrink the image to the thumbnail size
+                        bmp = shrinkToThumbnail(bmp);
                     } catch (Exception e) {
                         bmp = null;
                     }
@@ -603,16 +660,17 @@
                         try {
                             // A BitmapDrawable's bitmap is copied as immutable ARGB_8888, so the
                             // result is separate from the drawable's own bitmap; other drawables
-                            // are drawn into a new 100x100 bitmap.
+                            // are drawn into a new square bitmap of the thumbnail size.
                             if ( mAPKIcon instanceof BitmapDrawable ) {
                                 Logger.d("#####", "ThumbnilItem :: #### It's BitmapDrawable instance!!!!");
                                 bmp = ((BitmapDrawable)mAPKIcon).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
                             }
                             else {                                                        
-                                // draw the icon onto a 100x100 bitmap
-                                bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+                                // draw the icon onto a square bitmap of the thumbnail size
+                                int size = mThumbSize;
+                                bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bmp); 
-                                mAPKIcon.setBounds(0, 0, 100, 100); 
+                                mAPKIcon.setBounds(0, 0, size, size); 
                                 mAPKIcon.draw(canvas);
                             }
                         } catch (Exception e) {
